The smoke run always lets exactly one second of looper time pass, and it always writes the screen to target/screen.png. Screens that only settle after a longer animation or delay cannot be captured, and a capture can't be kept beside an earlier one without copying files by hand. If the target directory does not exist yet, the run fails when it opens the file.

Wanted:
- The `nuclearwar.idle` system property sets the wait, in milliseconds.
- The `nuclearwar.screen` system property sets the output file.
- Bad idle values fail with a clear message.
- Missing directories for the output file are created.
- With no properties set, the run behaves as it does today.

The test asks the package manager for the launch intent and builds the activity it names. It then calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow, prints the shown texts, and draws the decor view. The bitmap goes to new File("target/screen.png"). Both the one second and the path are literals in the test body. The only way to change them is to change the source, which is awkward for a run whose whole point is to look at what the app shows.

One second is enough for a static first screen. Anything posted with a longer delay, such as a splash hand-off or a timed animation, has not run yet when the texts are printed and the picture is taken. The fixed file name means every run overwrites the last capture. The comment already says the relative path lands under the working directory. It does not say that FileOutputStream throws FileNotFoundException when target does not exist, for example in a fresh checkout or a layout that does not use that folder.

I want two system properties, named as constants at the top of the class so the names live in one place. Both names start with the package's last segment, to keep them apart from anything else on the JVM:
- nuclearwar.idle gives the wait in milliseconds.
- nuclearwar.screen gives the output path.

Milliseconds rather than seconds lets someone ask for half a second or for zero. Duration.ofMillis fits the idleFor call that already takes a Duration.

I considered turning the test into a parameterised one, or adding more test methods with different waits. That would fix a set of values at compile time and run the app several times when one capture is wanted. A system property keeps the single start test. It also leaves the default path untouched for anyone who runs it plainly. The properties are passed as -D options to the build. With a forked test JVM the build probably has to forward them, which still has to be checked for the build in use.

The parsing goes into two small private helpers next to print, so the test body stays readable:
- idle() returns Duration.ofSeconds(1) when the property is missing or blank, exactly the value used today.
- Otherwise it parses a long from the trimmed value. A NumberFormatException becomes an IllegalArgumentException whose message names the property and echoes the value, with the original as cause.
- A negative number is rejected in the same way, since a negative wait has no meaning for idleFor.
- screen() returns new File("target/screen.png") when the property is missing or empty, otherwise a File of the given value.

I leave the path itself untrimmed, because it should be taken as the user wrote it.

Before opening the stream, the test takes the parent of the absolute file. If that parent is not a directory, it tries mkdirs. When mkdirs returns false the test throws an IOException naming the directory, which is clearer than the FileNotFoundException from the stream. Using the absolute file matters because new File("screen.png") has a null parent, while its absolute form has the working directory as parent. The null check stays for safety. IOException needs an import. The method already declares throws Exception, so nothing else changes there.

The header comment says one second of looper time passes and does not say where the PNG goes. The comment above the File line speaks only of a fixed relative path. Both become false, so I rewrite them to mention the properties, their defaults, and the directory creation. The mDrawingTime line and the bitmap drawing stay as they are. The print output order and the "Screen: " line with the absolute path are also unchanged, and that line now reports whichever file was chosen.

Some examples:
- With no properties, the run idles for one second and writes target/screen.png as before. The only difference is that a missing target directory is now created instead of failing.
- With -Dnuclearwar.idle=5000 -Dnuclearwar.screen=shots/menu.png, idleFor receives five seconds. The file is written to shots/menu.png under the working directory, with shots created if needed, and the printed path ends in shots/menu.png.
- With -Dnuclearwar.idle=abc, the run stops after building the activity and before idling the looper, with "nuclearwar.idle must be a whole number of milliseconds: abc".
- With -1, it stops with "nuclearwar.idle must not be negative: -1".
- Zero is allowed and gives Duration.ZERO, which still runs tasks that are already due.

A test of the helpers should pin down these points:
- Missing and blank idle values both give one second.
- A valid number maps to the same count of milliseconds.
- Non-numeric and negative values throw IllegalArgumentException with the property name in the message.
- A path in a directory that does not yet exist ends up as a written file.

@@ -1,8 +1,10 @@
 /*
  * A smoke run with no assertions: it asks the package manager for the app's launch intent and
- * builds whichever activity that intent names. It then lets one second of looper time pass, prints
- * every shown non-empty text in tree order, and draws the decor view into an ARGB bitmap saved as
- * PNG. Native graphics mode makes the drawing produce real pixels.
+ * builds whichever activity that intent names. It then lets looper time pass (one second, unless the
+ * nuclearwar.idle system property gives another count of milliseconds), prints every shown
+ * non-empty text in tree order, and draws the decor view into an ARGB bitmap saved as PNG (to
+ * target/screen.png, unless the nuclearwar.screen system property names another file). Native
+ * graphics mode makes the drawing produce real pixels.
  */
 package andrei.brusentcov.nuclearwar;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property with the looper time to let pass before printing, in milliseconds. */
+    private static final String IDLE = "nuclearwar.idle";
+    /** System property with the path of the PNG; a relative one lands under the working directory. */
+    private static final String SCREEN = "nuclearwar.screen";
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -42,7 +50,7 @@
         // marks as launcher; asSubclass throws if that class is not an Activity.
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(idle());
         View root = activity.getWindow().getDecorView();
         print(root);
         // Views animate by the window's drawing time, which only a real frame would set.
@@ -51,12 +59,38 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so the file lands under the working directory of the test run.
-        File png = new File("target/screen.png");
+        // A relative path lands under the working directory of the test run; missing directories
+        // are made first, so that opening the stream does not fail on them.
+        File png = screen();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create directory " + dir);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /** The looper time to let pass: one second, unless the idle property gives milliseconds. */
+    private static Duration idle() {
+        String value = System.getProperty(IDLE);
+        if (value == null || value.trim().isEmpty())
+            return Duration.ofSeconds(1);
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(IDLE + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0)
+            throw new IllegalArgumentException(IDLE + " must not be negative: " + value);
+        return Duration.ofMillis(millis);
+    }
+
+    /** The PNG to write: target/screen.png, unless the screen property names another path. */
+    private static File screen() {
+        String value = System.getProperty(SCREEN);
+        return new File(value == null || value.isEmpty() ? "target/screen.png" : value);
     }
 
     /**
